The connection entry trusts the section selection it gets for a connection without checking it against that connection. A selection in reverse order, such as {3, 1}, takes its departure from the later section and its arrival from the earlier one, so the entry shows a departure after its arrival and both walk lines. A selection with an index outside the connection's sections probably crashes the entry while it refreshes, and a connection without sections fails the same way. The entry should always show a consistent range, falling back to the whole connection when the selection cannot apply.

Today `refresh()` takes the result of `ConnectionChecksum.getSectionSelection(section)` as it comes. When that result is null it builds the whole-connection range `{0, section.getSectionCount()-1}`. Otherwise it reads index 0 as the first selected section and index 1 as the last. Those two numbers choose the departure section, the arrival section and whether the two walk lines appear. Nothing checks that the pair is ordered, that it lies inside the connection, or that the array even holds two entries.

Each gap has a visible effect. A reversed pair such as {3, 1} on a five-section connection takes `departureSection` from section 3 and `arrivalSection` from section 1. The main departure time is then later than the main arrival time. Both walk conditions also hold, because 3 is not 0 and 1 is not 4, so the entry shows the connection's planned start and end around a range that runs backwards.

An index past the end, such as {2, 6} on the same connection, reaches `section.getSection(6)`. That probably throws an index exception and takes the whole entry down. The same holds for a negative index, and for an array shorter than two, which fails on `iaSectionSelection[1]`, or on `iaSectionSelection[0]` when it is empty.

The selection comes from a stored lookup keyed by the connection rather than from the list being drawn. So a selection that was made for a different shape of the connection is a realistic input, not only a theoretical one. The entry is created from a connection view with the connection handed straight in, so this one `refresh()` call is where the range has to be made safe.

I move the interpretation of the selection into a small private static helper. It takes the stored array and the index of the last section, and it returns a fresh two-element array with first ≤ last. A missing array, or one with fewer than two entries, gives the whole connection, as null does today. If either index lies outside 0 to the last section, the result is also the whole connection. A reversed but valid pair is swapped.

Returning a new array instead of swapping in place matters. The stored array may well be shared with whatever keeps the selection, and display code should not rewrite it.

I considered clamping out-of-range indices to the nearest valid one, which would turn {2, 6} into {2, 4}. I prefer the fallback. A clamped index is a guess about what the user meant on a connection that no longer matches the selection. The whole connection is already the documented meaning of "no selection", so it stays honest.

Swapping a reversed pair is a different case. Both indices are real sections, and the only way to read them as a range is lower to higher. Dropping that selection would throw away information that is still valid.

The zero-section connection needs its own handling. With a count of 0 the last index is -1, and even the whole-connection fallback would ask for section 0. The helper therefore assumes a last index of at least 0. `refresh()` checks the count first: with no sections it hides both walk lines and returns, and it leaves the other views as they are. Hiding the walk lines is the one thing that is plainly correct there, because no selection can start or end inside an empty connection.

The rest of `refresh()` then reads the resolved values through two locals, `iFirstSelected` and `iLastSelected`, and compares the end against `iLastSection`. It no longer calls `section.getSectionCount()` a second time.

The departure override branch, the real-time text and colours, the arrival views and the planned times shown in the walk lines all stay as they are. They simply see a sane range. The comment about the null case moves onto the helper and is widened to cover the new cases. The file header gains a sentence saying that reversed selections are read in order and that unfitting ones count as no selection. The walk-start comment with its {2, 4} example stays true.

Here are the examples under the new lines. With five sections and {3, 1}, the helper returns {1, 3}. The departure comes from section 1 and the arrival from section 3, and both walk lines still show because 1 is not 0 and 3 is not 4. With {2, 6} the helper returns {0, 4}: the entry shows the whole connection and both walk lines are GONE, instead of probably throwing. A valid {2, 4} passes through unchanged, so walk start shows and walk end is hidden, exactly as today.

A test should pin down several cases: null, a one-element array, a negative index, an index equal to the section count, a reversed pair, and a valid pair. It should check that the input array is left untouched, and that a connection with no sections refreshes without error and with both walk lines GONE.

@@ -2,7 +2,9 @@
  * Fills a connection entry's time views for the selected range of sections: the main departure and
  * arrival times and their real-time text come from the first and last selected sections. When the
  * selection starts or ends inside the connection, the walk lines show the whole connection's
- * planned departure or arrival time instead.
+ * planned departure or arrival time instead. A selection given in reverse order is read from its
+ * lower to its higher index; one that does not fit the connection's sections is treated like no
+ * selection at all.
  */
 package de.talnolor.datetime.view;
 
@@ -37,21 +39,28 @@
      */
     @Override
     public void refresh() {
-        int[] iaSectionSelection = ConnectionChecksum.getSectionSelection(section);
-        // No selection means the whole connection; with 5 sections the range becomes {0, 4}, so
-        // both walk lines stay hidden.
-        if(iaSectionSelection == null) {
-            iaSectionSelection = new int[]{0, section.getSectionCount()-1};
+        int iSectionCount = section.getSectionCount();
+        // Without any section there is nothing to select from; the walk lines are hidden and the
+        // remaining views keep their current content.
+        if (iSectionCount < 1) {
+            if (connectionWalkStartText != null) connectionWalkStartText.setVisibility(View.GONE);
+            if (connectionWalkEndText != null) connectionWalkEndText.setVisibility(View.GONE);
+            return;
         }
+        int iLastSection = iSectionCount - 1;
+        int[] iaSectionSelection = resolveSectionSelection(
+                ConnectionChecksum.getSectionSelection(section), iLastSection);
+        int iFirstSelected = iaSectionSelection[0];
+        int iLastSelected = iaSectionSelection[1];
 
         // resolve initial section (Departure section)
-        Section departureSection = section.getSection(iaSectionSelection[0]).getDeparture();
+        Section departureSection = section.getSection(iFirstSelected).getDeparture();
         // The delay text and colour describe the selected departure, which need not be the
         // connection's first one.
         String sDeparture = DelayColors.formatDelay(departureSection.getRealDepartureTime(),
                 departureSection.getDepartureTime(), departureSection.getDepartureRealtimeStatus());
         // resolve final section (Arrival section)
-        Section arrivalSection = section.getSection(iaSectionSelection[1]).getArrival();
+        Section arrivalSection = section.getSection(iLastSelected).getArrival();
         String sArrival = DelayColors.formatDelay(arrivalSection.getRealArrivalTime(), arrivalSection.getArrivalTime(),
                 arrivalSection.getArrivalRealtimeStatus());
 
@@ -83,7 +92,7 @@
         }
 
         // departure of the whole connection
-        if (!AppConfig.getInstance().isConnectionWalkInfosDisabled() && connectionWalkStartText != null && iaSectionSelection[0] != 0) {
+        if (!AppConfig.getInstance().isConnectionWalkInfosDisabled() && connectionWalkStartText != null && iFirstSelected != 0) {
             // Shown when the selection starts after section 0; for example a selection {2, 4}
             // shows the connection's own planned departure as the walk start time.
             Section st = section.getDeparture();
@@ -96,7 +105,7 @@
         }
 
         // arrival of the whole connection
-        if (!AppConfig.getInstance().isConnectionWalkInfosDisabled() && connectionWalkEndText != null && iaSectionSelection[1] != section.getSectionCount() - 1) {
+        if (!AppConfig.getInstance().isConnectionWalkInfosDisabled() && connectionWalkEndText != null && iLastSelected != iLastSection) {
             // Likewise the connection's planned arrival, shown only when the selection ends before
             // the last section; otherwise GONE drops the line from the layout.
             Section st = section.getArrival();
@@ -111,4 +120,29 @@
 
     }
 
+    /**
+     * Turns the stored section selection into a usable range of section indices.
+     * No selection, a selection without two indices or one with an index outside
+     * 0..iLastSection means the whole connection; with 5 sections that is {0, 4}, so both walk
+     * lines stay hidden. A reversed selection such as {3, 1} becomes {1, 3}.
+     *
+     * @param iaSelection the stored selection, may be null
+     * @param iLastSection index of the connection's last section, at least 0
+     * @return a new array holding the first and last selected section index, first <= last
+     */
+    private static int[] resolveSectionSelection(int[] iaSelection, int iLastSection) {
+        if (iaSelection == null || iaSelection.length < 2) {
+            return new int[]{0, iLastSection};
+        }
+        int iFirst = iaSelection[0];
+        int iLast = iaSelection[1];
+        if (iFirst < 0 || iFirst > iLastSection || iLast < 0 || iLast > iLastSection) {
+            return new int[]{0, iLastSection};
+        }
+        if (iFirst > iLast) {
+            return new int[]{iLast, iFirst};
+        }
+        return new int[]{iFirst, iLast};
+    }
+
 }
